The upload methods in RetrofitHttp each spell out the same scheduling chain: run on the io scheduler, observe on the main thread, subscribe the observer. The two single-file uploads also repeat the same three lines that mark the observer as one file of one and wrap the file for progress. The download path rebuilds the download directory string three times and makes a second, separate file object for the one it just checked. I want each of these written once, so that future upload or path changes happen in one place. Callers should see no difference in behaviour.

The class has two halves. The download half resolves a target file under the app download directory, checks that the file stays inside it, and then writes the response stream into it. The upload half has five public methods that build a multipart body, hand it to apiService.uploadFile, and then run the same three-step chain on the result. That chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(fileUploadObserver). It appears verbatim in upLoadFiles, upLoadFile, upLoad2File, upLoad3File and submitPhoto. If the threading of uploads ever needs to change, all five copies must change together, and nothing keeps them in step.

upLoadFile and submitPhoto share a second repeated block. Each calls fileUploadObserver.setCurrent(1) and setCountSize(1), then constructs an UploadFileRequestBody from the file and the observer. These three lines belong together: they set up an observer to track exactly one file and tie that file's progress to it. I want them in one private method that returns the body. The call order stays the same: setCurrent, then setCountSize, then the constructor. That way the observer has its counts before the body exists, just as now.

For the chain, I pass the observable that apiService.uploadFile returns into a private method that applies the schedulers and subscribes. The result is subscribed with a FileUploadObserver<ResponseBody> through the subscribe(Observer) overload, so the return type is probably Observable<ResponseBody>. The new method's parameter has that type, which needs an import of io.reactivex.Observable next to the Observer import. The code suggests another route: a helper that takes the url and the multipart body and calls apiService.uploadFile itself. I avoid that because it would force me to name the body's type, and I only know that type from MultipartBuilder's return values, which I cannot confirm here. Taking the observable keeps the helper independent of how each body is built.

Evaluation order is unchanged. Each public method still builds its multipart body first, then calls apiService.uploadFile, and only then does the helper attach the schedulers and subscribe. The helper receives an already created observable, so nothing runs earlier or later than today. upLoad2File and upLoad3File still build their lists in the same order, so MultipartBuilder keeps mapping index 0 to bigFile, as the comment on upLoad2File says.

On the download side, the string Constant.APP_ROOT_PATH + "/download/" is written out three times. It appears in the File for the target, in the directory passed to isInDirectory, and again inside onNext as a path used for both a second File and the directory that gets created. A private static method that returns the directory File replaces all three. The comment saying the directory equals Constant.DOWNLOAD_PATH moves onto that method, because the method is now the one place that defines the directory.

Inside onNext, the code builds a fresh File from the path and fileName. That object shadows the outer file that isInDirectory has just checked. The two are equal today, but nothing in the code says so, and a later change to one could quietly separate the checked file from the written file. I make the outer dir and file final and let onNext use them directly. The anonymous Observer can read them that way whatever the language level. The inner declarations of path, file and dir go away. The dir.exists() check and dir.mkdirs() stay, now acting on the outer directory.

Here is an example with fileName "report.pdf". Today the checked file is new File(APP_ROOT_PATH + "/download/", "report.pdf"), and onNext writes to new File(APP_ROOT_PATH + "/download/", "report.pdf"). After the change, both uses are one object, new File(downloadDir(), "report.pdf"). It resolves to the same path, because new File(parent, child) with a parent File gives the same path as the parent string form. isInDirectory still compares canonical paths against the same directory, so "../x" still fails and still reaches onError with "Invalid file name: ../x" before any request is made.

The range logic does not change. With range 1000 and an existing 5000-byte file, the header is still "bytes=1000-5000", because file.exists() and file.length() are read from the same file as before. With range 0, the header is still "bytes=0-", and onNext still presizes the file to responseLength before seeking.

For uploads, take upLoadFile with a single file. Before, the observer ends up with current 1 and count size 1, a body wrapping the file, and a subscription on io observed on the main thread. After, the observer ends up with exactly the same state and the same subscription. For upLoadFiles, the counts are still set inside MultipartBuilder.filesToMultipartBody, not by the new single-file method, so multi-file uploads keep whatever counts that builder sets today.

There are a few edge cases. If apiService.uploadFile throws while the call is being built, it still throws before any subscription, because the helper only receives its result. If downloadDir() were called again inside onNext, a changed APP_ROOT_PATH could point the write elsewhere, and capturing the outer dir closes that gap. The check and the write now agree by construction, not by coincidence.

All public signatures stay the same. The caller that uses getInstance(token).submitPhoto with its long argument list, and the one that calls downloadFile with a range, url, name and callback, both compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should show that upLoadFile and submitPhoto both leave the observer at current 1 and count size 1 before the request goes out. It should show that every upload method delivers onNext and onComplete on the main thread after running on io. It should show that downloadFile rejects "../x" without calling executeDownload. It should also show that a valid name writes bytes to APP_ROOT_PATH/download/ under that name, with the same Range header values as before for range 0 and for a resume.

@@ -13,6 +13,7 @@
 import com.rallavel.initConfigurator.Latte;
 import com.rallavel.network.RxRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,14 +66,22 @@
     apiService = RxRetrofit.getRetrofit(baseUrl, token).create(RetrofitApiService.class);
   }
 
+  /**
+   * The app download directory. It equals Constant.DOWNLOAD_PATH, the path DownloadImageService
+   * reports to the user.
+   */
+  private static File downloadDir() {
+    return new File(Constant.APP_ROOT_PATH + "/download/");
+  }
+
   public void downloadFile(final long range, final String url, final String fileName, final
   DownloadCallBack downloadCallback) {
-    // This directory equals Constant.DOWNLOAD_PATH, the path DownloadImageService reports to the
-    // user.
-    File file = new File(Constant.APP_ROOT_PATH + "/download/", fileName);
+    final File dir = downloadDir();
+    // The same file object is checked here and written in onNext.
+    final File file = new File(dir, fileName);
     // A name that resolves outside the directory, such as "../x", fails this check and is reported
     // through onError before any request is made.
-    if (!isInDirectory(new File(Constant.APP_ROOT_PATH + "/download/"), file)) {
+    if (!isInDirectory(dir, file)) {
       downloadCallback.onError("Invalid file name: " + fileName);
       return;
     }
@@ -102,9 +111,6 @@
             try {
               responseLength = responseBody.contentLength();
               is = responseBody.byteStream();
-              String path = Constant.APP_ROOT_PATH + "/download/";
-              File file = new File(path, fileName);
-              File dir = new File(path);
               if (!dir.exists()) {
                 dir.mkdirs();
               }
@@ -185,23 +191,38 @@
     }
   }
 
+  /**
+   * Runs an upload call on the io scheduler and delivers its result to the observer on the
+   * Android main thread.
+   */
+  private void subscribeUpload(Observable<ResponseBody> call,
+      FileUploadObserver<ResponseBody> fileUploadObserver) {
+    call.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(fileUploadObserver);
+  }
+
+  /**
+   * Marks the observer as tracking one file out of one and wraps the file in a body that reports
+   * its progress to that observer.
+   */
+  private UploadFileRequestBody singleFileBody(File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
+    fileUploadObserver.setCurrent(1);
+    fileUploadObserver.setCountSize(1);
+    return new UploadFileRequestBody(file, fileUploadObserver);
+  }
+
   public void upLoadFiles(String url, List<File> files, String model, FileUploadObserver<ResponseBody>
       fileUploadObserver) {
-    apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody(files, model, fileUploadObserver))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fileUploadObserver);
+    subscribeUpload(apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody(files, model,
+        fileUploadObserver)), fileUploadObserver);
   }
 
   public void upLoadFile(String url, File file, String model, FileUploadObserver<ResponseBody>
       fileUploadObserver) {
-    fileUploadObserver.setCurrent(1);
-    fileUploadObserver.setCountSize(1);
-    UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
-    apiService.uploadFile(url, MultipartBuilder.fileToMultipartBody(file, model, uploadFileRequestBody))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fileUploadObserver);
+    UploadFileRequestBody uploadFileRequestBody = singleFileBody(file, fileUploadObserver);
+    subscribeUpload(apiService.uploadFile(url, MultipartBuilder.fileToMultipartBody(file, model,
+        uploadFileRequestBody)), fileUploadObserver);
   }
 
   /**
@@ -212,10 +233,8 @@
     List<File> list = new ArrayList<>();
     list.add(bigFile);
     list.add(smallFile);
-    apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody2(list, model, fileUploadObserver))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fileUploadObserver);
+    subscribeUpload(apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody2(list, model,
+        fileUploadObserver)), fileUploadObserver);
   }
 
   public void upLoad3File(String url, File bigFile, File middleFile, File smallFile, String model,
@@ -224,21 +243,14 @@
     list.add(bigFile);
     list.add(middleFile);
     list.add(smallFile);
-    apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody3(list, model, fileUploadObserver))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fileUploadObserver);
+    subscribeUpload(apiService.uploadFile(url, MultipartBuilder.filesToMultipartBody3(list, model,
+        fileUploadObserver)), fileUploadObserver);
   }
 
   public void submitPhoto(String url, File file, String type, String token, String loginCode, String sign, String
       version, String timeStamp, FileUploadObserver<ResponseBody> fileUploadObserver) {
-    fileUploadObserver.setCurrent(1);
-    fileUploadObserver.setCountSize(1);
-    UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
-    apiService.uploadFile(url, MultipartBuilder.fileToPhotoBody(file, type, token, loginCode, sign, version, timeStamp,
-        uploadFileRequestBody))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fileUploadObserver);
+    UploadFileRequestBody uploadFileRequestBody = singleFileBody(file, fileUploadObserver);
+    subscribeUpload(apiService.uploadFile(url, MultipartBuilder.fileToPhotoBody(file, type, token, loginCode, sign,
+        version, timeStamp, uploadFileRequestBody)), fileUploadObserver);
   }
 }
